The netstat comparison reports every host, TCP state and per-host state count that appears on either side, even when the baseline and benchmark values are identical. On a busy server most entries never change, so the real differences are hard to find in the report. Callers should be able to ask for a comparison that leaves out entries whose two values are equal, for hosts, TCP states and per-host state counts alike. Per-host state counts cannot be compared from outside this class today, so that comparison needs to become callable too. Existing calls must behave exactly as before.

Today the flat compareMap walks every baseline entry and then every benchmark-only entry, and calls addData for each one without looking at the values. The one-side-missing branches do the same: every key of the present map is reported with null in the other slot. The nested compareMap for host states builds the union of both key sets and hands every host to addHostStates. Nothing decides whether a pair is worth reporting, so equal pairs get the same treatment as changed ones.

Take baseline TCP states {ESTABLISHED=10, TIME_WAIT=3} and benchmark {ESTABLISHED=10, CLOSE_WAIT=2}. The present code produces three entries: ESTABLISHED(10, 10), TIME_WAIT(3, null) and CLOSE_WAIT(null, 2). Only the last two say anything about a difference. With dozens of hosts that mostly keep the same connection counts, the unchanged rows swamp the changed ones.

The host-state side has a second gap. compareHostStates is private and nothing in the class calls it, so no caller can reach the nested compareMap except through a subclass or the package. The test code calls compare, compareHosts and compareTCPStates, but there is no way for it to ask for per-host state counts.

I want an opt-in switch, passed per call, that drops entries whose baseline and benchmark values are equal. The obvious shape, given how the class is built, is an overload of each public entry point with an extra boolean, plus matching overloads of the two compareMap methods. The existing signatures become thin delegates that pass false, so compareHosts(report, baseline, benchmark), compareTCPStates(report, null, only) and the rest keep their exact output and order.

I considered two other places for the filter. One is CompareReportNetstat, but that class lives elsewhere and may well depend on getting every entry, for example to show full tables. The other is a static setting on this class. That would be global state that leaks between comparisons, which is awkward in tests and in concurrent use. A parameter keeps the choice with the caller and touches nothing outside this file.

For host states, I add a public compareHostStates overload that takes the flag and does what the private one did. The private three-argument form stays and delegates with false, so its behaviour does not change. Java allows overloads with different access, and the two differ in arity, so there is no ambiguity. This is the one visible addition beyond the flag: per-host state comparison becomes callable from outside.

The equality test belongs in one small helper that returns true only when the flag is set and Objects.equals holds for the two values. It takes Object so it serves both the Integer pairs and the Map<String, Integer> pairs. Objects.equals matters for the Integer case. Comparing boxed counts with == would only work by accident inside the small-value cache, and it would call 200 and 200 different. For the nested maps, Objects.equals uses map equality, so a host counts as unchanged only when every state and count match. That is the right meaning.

The overload set has to resolve cleanly. The flat compareMap gains a five-argument form ending in NetstatDataType and boolean. The nested one gains a four-argument form ending in boolean. The existing flat four-argument form ends in NetstatDataType and the nested three-argument form has no extra parameter. The erasures are all distinct, and the new calls in compareHosts, compareTCPStates and compareHostStates bind to the intended targets by argument types.

Inside the flat both-sides branch, key order matters. uniqueKeys.add has to run before the skip check, so a shared key is always recorded as seen. If the add came after the skip, an equal shared key would not be recorded, and the benchmark loop would visit it again. It would then be skipped again since the values are the same, but recording it first keeps the logic plain. For the benchmark-only loop, extractMatchingHost returns null for these keys, so the check only skips when the benchmark value is null too.

In the one-side-missing branches the other slot is always null. With the flag set, an entry is dropped only if its present value is also null, which happens only when a map stores null under a key. A (null, null) pair carries no difference, so dropping it is consistent. Without the flag nothing changes. The early return when both maps are null sits before any of this and still returns without adding anything.

With the flag, the TCP example above yields TIME_WAIT(3, null) and CLOSE_WAIT(null, 2), in that order, because baseline keys still come first in baseline iteration order. For host states, baseline {h1={ESTABLISHED=2}} and benchmark {h1={ESTABLISHED=2}, h2={LISTEN=1}} currently give h1 and h2. With the flag they give only h2(null, {LISTEN=1}). h1 is dropped because its state maps are equal. The union order still starts from the larger map, here the benchmark.

The comments have to stay true. The flat compareMap javadoc describes one CompareData per distinct key, which is still true of the delegating form. I move that description onto the flag-taking form and state that equal pairs are skipped when the flag is set. The nested method's javadoc gets the same treatment. addData keeps its routing as it is: PROTOCOL and HOST_STATE still add nothing there. The try/catch blocks around the bodies stay, and the helper cannot throw, so error handling does not change. I need one new import, java.util.Objects.

Tests should pin down several things. The existing three-argument calls must produce the same entries as now, including equal pairs. With the flag set on compareTCPStates, the example above must yield exactly the two changed states in baseline order. compareHosts with one side null and the flag set must still report every non-null entry. The public compareHostStates overload with the flag must drop a host whose state maps are equal and keep one whose counts differ in any single state. Counts above 127 should appear in a case, to confirm equal values are recognised as equal and not compared by identity.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,21 +47,45 @@
      * to the nested-map compareMap.
      */
     private static void compareHostStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareHostStates(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * Like the three-argument form, but when changesOnly is true hosts whose state counts are equal
+     * on both sides are left out of the report.
+     */
+    public static void compareHostStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changesOnly) {
         Map<String, Map<String, Integer>> baselineHostStates = baselineResult != null ? baselineResult.getHostStatescount() : null;
         Map<String, Map<String, Integer>> benchmarkHostStates = benchmarkResult != null ? benchmarkResult.getHostStatescount() : null;
-        compareMap(crNetwork, baselineHostStates, benchmarkHostStates);
+        compareMap(crNetwork, baselineHostStates, benchmarkHostStates, changesOnly);
     }
 
     public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareHosts(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * Like the three-argument form, but when changesOnly is true hosts whose counts are equal on
+     * both sides are left out of the report.
+     */
+    public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changesOnly) {
         Map<String, Integer> baselineHosts = baselineResult != null ? baselineResult.getHosts() : null;
         Map<String, Integer> benchmarkHosts = benchmarkResult != null ? benchmarkResult.getHosts() : null;
-        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST);
+        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST, changesOnly);
     }
 
     public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareTCPStates(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * Like the three-argument form, but when changesOnly is true TCP states whose counts are equal
+     * on both sides are left out of the report.
+     */
+    public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changesOnly) {
         Map<String, Integer> baselineTCPStates = baselineResult != null ? baselineResult.getTcpStates() : null;
         Map<String, Integer> benchmarkTCPStates = benchmarkResult != null ? benchmarkResult.getTcpStates() : null;
-        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE);
+        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE, changesOnly);
     }
 
     public enum NetstatDataType {
@@ -73,6 +98,15 @@
      * iteration order, then benchmark-only keys.
      */
     protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType) {
+        compareMap(crNetwork, baselineMap, benchmarkMap, dataType, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when changesOnly is true keys whose baseline and
+     * benchmark values are equal are skipped. For example, baseline {A=2, B=1} and benchmark {B=1,
+     * C=4} then give only A(2, null) and C(null, 4).
+     */
+    protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType, boolean changesOnly) {
         try {
             if (baselineMap == null && benchmarkMap == null) {
                 return;
@@ -84,6 +118,9 @@
                 Set<String> keys = benchmarkMap.keySet();
                 for (String key : keys) {
                     Integer value = benchmarkMap.get(key);
+                    if (isUnchanged(null, value, changesOnly)) {
+                        continue;
+                    }
                     addData(crNetwork, key, new CompareData(null, value), dataType);
                 }
                 return;
@@ -92,6 +129,9 @@
                 Set<String> keys = baselineMap.keySet();
                 for (String key : keys) {
                     Integer value = baselineMap.get(key);
+                    if (isUnchanged(value, null, changesOnly)) {
+                        continue;
+                    }
                     addData(crNetwork, key, new CompareData(value, null), dataType);
                 }
                 return;
@@ -103,6 +143,9 @@
                     String uniqueKey = baselineHost.getKey();
                     uniqueKeys.add(uniqueKey);
                     Integer benchmarkHostCount = extractMatchingHost(benchmarkMap, uniqueKey);
+                    if (isUnchanged(baselineHost.getValue(), benchmarkHostCount, changesOnly)) {
+                        continue;
+                    }
                     addData(crNetwork, uniqueKey, new CompareData(baselineHost.getValue(), benchmarkHostCount), dataType);
                 }
                 // The baseline loop already reported shared keys, so only benchmark-only keys are
@@ -114,6 +157,9 @@
                     }
                     uniqueKeys.add(uniqueKey);
                     Integer baselineHostCount = extractMatchingHost(baselineMap, uniqueKey);
+                    if (isUnchanged(baselineHostCount, benchmarkHost.getValue(), changesOnly)) {
+                        continue;
+                    }
                     addData(crNetwork, uniqueKey, new CompareData(baselineHostCount, benchmarkHost.getValue()), dataType);
                 }
             }
@@ -148,6 +194,14 @@
      * sent to addHostStates. The dataType routing is not used here.
      */
     protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Map<String, Integer>> baselineMap, Map<String, Map<String, Integer>> benchmarkMap) {
+        compareMap(crNetwork, baselineMap, benchmarkMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when changesOnly is true hosts whose state maps
+     * are equal on both sides are skipped. Map equality compares every state and its count.
+     */
+    protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Map<String, Integer>> baselineMap, Map<String, Map<String, Integer>> benchmarkMap, boolean changesOnly) {
         try {
             if (baselineMap == null && benchmarkMap == null) {
                 return;
@@ -157,6 +211,9 @@
                 Set<String> keys = benchmarkMap.keySet();
                 for (String key : keys) {
                     Map<String, Integer> value = benchmarkMap.get(key);
+                    if (isUnchanged(null, value, changesOnly)) {
+                        continue;
+                    }
                     crNetwork.addHostStates(key, new CompareData(null, value));
                 }
                 return;
@@ -165,6 +222,9 @@
                 Set<String> keys = baselineMap.keySet();
                 for (String key : keys) {
                     Map<String, Integer> value = baselineMap.get(key);
+                    if (isUnchanged(value, null, changesOnly)) {
+                        continue;
+                    }
                     crNetwork.addHostStates(key, new CompareData(value, null));
                 }
                 return;
@@ -182,12 +242,23 @@
                 for (String key : keys) {
                     Map<String,Integer> baselineValue = baselineMap.get(key);
                     Map<String,Integer> benchMarkValue = benchmarkMap.get(key);
+                    if (isUnchanged(baselineValue, benchMarkValue, changesOnly)) {
+                        continue;
+                    }
                     crNetwork.addHostStates(key, new CompareData(baselineValue, benchMarkValue));
                 }
             }
         } catch (Exception e) {
             s_logger.error("Failed to compare Protocols: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * True when changesOnly is set and both values are equal, including both being null, so the
+     * entry carries no difference worth reporting.
+     */
+    private static boolean isUnchanged(Object baselineValue, Object benchmarkValue, boolean changesOnly) {
+        return changesOnly && Objects.equals(baselineValue, benchmarkValue);
     }
 
     /**
